When DataEntryActivity is created, it reaches showEditText only through twelve chainStep methods that do nothing but call one another. Readers have to follow all of them to learn that a single call happens, and every stack trace from that point carries the extra frames. onCreate should show plainly what it does, in the same order as today. The chainStep methods need not survive, and the comments should match.

After setting the content view, onCreate calls chainStep1, which calls chainStep2, and so on until chainStep12 calls showEditText. No step takes an argument, returns a value, checks a condition or touches any state. The comment above the steps says as much: the chain adds stack depth but no logic, and dropping a step only shortens the path. So the twelve methods are pure indirection, and someone reading onCreate has to follow each hop to find the one call that matters.

I want onCreate to call showEditText directly and the chain to go away entirely. Keeping chainStep1 as a single forwarder is the other obvious choice, but its name says nothing about the work and it would still be a hop with no purpose. Inlining the body of showEditText into onCreate would go too far the other way: that method has a descriptive name and its own explanation, so it is worth keeping as the place where this work lives.

Order is the thing to preserve. The call currently sits after setContentView and before the ProfileRecord is constructed, and the nearby comment notes that constructing the record prints output. The direct call takes exactly the same position, so anything showEditText does still happens after the layout is set and before that printing. An exception thrown from showEditText would still propagate out of onCreate, because no step catches anything; only its stack trace gets shorter. Two comments stop being true and need rewording: the file header, which describes a twelve-step walk, and the remark in onCreate about when chainStep1 returns. The useful part of that remark, that the work is synchronous on the main thread, still holds and stays.

Take a first launch, where savedInstanceState is null. Today showEditText runs once with twelve chainStep frames between it and onCreate; afterwards it runs once with onCreate as its immediate caller. A recreation with a non-null Bundle gives the same pair of outcomes, since the bundle is only handed to super.onCreate and never reaches the chain. In both cases there is one call before and one call after, at the same moment in the sequence.

The one compatibility point is that the steps are package-private rather than private, so another class in the same package could in principle call or override one. That is probably not the case, given that they carry no behaviour of their own, but a search of the package for chainStep should confirm it before this goes in. A test worth having would create the activity through a subclass in the same package that overrides showEditText to count its calls, and assert that the count is exactly one once onCreate finishes. That pins the behaviour that matters without tying the test to how the call is reached, and it should hold both before and after the simplification.

@@ -1,6 +1,6 @@
 /*
- * On creation, this activity shows its layout and walks a twelve-step chain of calls that ends by
- * building an EditText. It then fills a ProfileRecord with fixed strings and shows a short toast.
+ * On creation, this activity shows its layout and builds an EditText. It then fills a
+ * ProfileRecord with fixed strings and shows a short toast.
  * All of this happens once, inside onCreate, and the activity keeps no fields of its own.
  */
 package com.eldalio;
@@ -21,9 +21,9 @@
 		// override does not call through to it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lzpuzzle_layout_flnqgcxjnvycai);
-		// The chain runs synchronously on the main thread, so chainStep1 returns only after
-		// showEditText has finished.
-		chainStep1();
+		// This runs synchronously on the main thread, so showEditText has finished before the
+		// record below is constructed.
+		showEditText();
 		// Constructing the record prints its eighteen lines before any field below is set. The
 		// assignments write the public fields directly rather than through the setters, and the
 		// record stays local to onCreate.
@@ -56,22 +56,6 @@
 		// keeps the toast on screen only briefly.
 		Toast.makeText(this, getString(R.string.lzpuzzle_kbdumbdxgbvrr), Toast.LENGTH_SHORT).show();
 	}
-	/**
-	 * Each step only calls the next one, so the chain adds stack depth but no logic. Removing a
-	 * step just shortens the path to showEditText.
-	 */
-	void chainStep1() { chainStep2();}
-	void chainStep2() { chainStep3();}
-	void chainStep3() { chainStep4();}
-	void chainStep4() { chainStep5();}
-	void chainStep5() { chainStep6();}
-	void chainStep6() { chainStep7();}
-	void chainStep7() { chainStep8();}
-	void chainStep8() { chainStep9();}
-	void chainStep9() { chainStep10();}
-	void chainStep10() { chainStep11();}
-	void chainStep11() { chainStep12();}
-	void chainStep12() { showEditText();}
 	
 	/**
 	 * The EditText takes this activity as its context and is not added to the content view here.
